A scanned device's bind-flow, connectivity and signal state can only be read as raw integers or as one packed number from getCableNetValue. The rules for which bits count, and what each bit of the packed number means, exist only as literals and remarks inside that method. Anyone needing a single answer must copy those masks, and a copy can drift unnoticed. Let callers ask a ScanedBean each question directly, and test a packed number they already hold, using published names for the bits. Existing getters, setters and packed results must stay exactly as they are.

ScanedBean keeps supportBindFlow, networkConnectivity and singleValue as plain ints, and getCableNetValue is the only place that gives them meaning. It decides that two bits of supportBindFlow matter, that one bit of networkConnectivity matters, and that a signal exists when singleValue is above zero. Those decisions sit inside four ternaries, and their results leave the method only after being folded together.

That is awkward at both ends. Someone holding the bean who wants just the connectivity answer has to call getNetworkConnectivity and repeat the 0x01 mask, or call getCableNetValue and know that connectivity comes out as 0x02. Someone holding only the packed int has nothing but literals to compare with. The scanning code fills these three fields one by one from parsed data, and the device search copies singleValue onward as a raw int, so the raw values do travel beyond this class.

The literals are also easy to mix up, because input and output use the same small numbers for different things. In supportBindFlow 0x01 becomes 0x04 and 0x04 becomes 0x08, while in the packed result 0x01 stands for signal. A reader who carries 0x04 from one side to the other gets a plausible but wrong answer, and the compiler has no way to object. Names for each side separate the two numberings.

So I want the rules to live in one method per question, with getCableNetValue built from those methods. Adding predicates beside the present ternaries would be smaller, but every mask would then exist twice in the same class, which is the drift I am trying to prevent. If the packing asks the predicates, a later change to what counts as connectivity reaches both answers together.

I considered an enum with an EnumSet in place of the packed int. It reads well, but getCableNetValue returns an int and its value probably goes on to code that expects one, so the int has to remain. A set would be a second representation needing conversion both ways, for four bits. Int constants with a small static test fit the way this class already works.

Naming needs some restraint. The code tells me that bits 0x01 and 0x04 of supportBindFlow count, but not which bind flow each one denotes. I therefore name them by position, BIND_FLOW_BIT_0 and BIND_FLOW_BIT_2, and the packed counterparts after the bit they come from. A friendlier name would be a guess that callers then depend on. Connectivity and signal already carry those words in the comment above the method, so CABLE_NET_CONNECTIVITY and CABLE_NET_SIGNAL are safe.

The three masked tests share a private helper, containsAll, which demands that every requested bit is present. For a single bit this equals the present "not zero" test: a one-bit mask yields either zero or the mask itself. For a combined mask I have to choose between any and all, and all is the natural reading of asking whether a device supports these flows. An empty mask would pass an all-bits test trivially, so the helper answers false for zero; a question that names no flag should not come back as a yes.

Take supportBindFlow 1, networkConnectivity 1 and singleValue 3. Today the ternaries contribute 0x04, nothing for the second bind-flow bit, 0x02 and 0x01, giving 7. With the predicates, supportsBindFlow(BIND_FLOW_BIT_0) is true, the same call with BIND_FLOW_BIT_2 is false, and hasNetworkConnectivity and hasSignal are both true, so the sum is again 7. What is new is that each of those four answers can be had alone, without taking 7 apart.

Now take supportBindFlow 5 with the other two at 0. Both versions give 0x04 plus 0x08, which is 12. Asking hasCableNetFlags(12, CABLE_NET_BIND_FLOW_BIT_0 | CABLE_NET_BIND_FLOW_BIT_2) gives true, while the same question about 4 gives false, because only one of the two bits is there. At the ignored end, supportBindFlow 2, networkConnectivity 2 and singleValue -1 give 0 both ways, since none of those values touches a bit that counts and -1 is not above zero.

Unusual inputs keep their results as well. The setters take any int, so supportBindFlow could be -1, which has every bit set; the old masks and the new helper both find the two bind-flow bits and yield 12. supportsBindFlow looks at whatever mask it is given, so it can also be asked about bit 0x02, which the packing ignores. That is acceptable: the method reports on the field, while getCableNetValue still chooses which bits to publish. hasCableNetFlags is static because its subject is the int, and it simply ignores higher bits that were not asked about.

I avoid get and is prefixes for the new methods. Kotlin code already uses this bean with property syntax, and a reflective mapper, should one ever be pointed at it, would treat such prefixes as extra properties. Names starting with has and supports stay plain method calls, so the set of apparent properties does not grow. The constants are static, so they add no per-object state either.

The comments need to follow the code. The bit-by-bit remarks in getCableNetValue describe lines that go away, so their content moves to the constants and predicates, where it also helps callers. The worked example giving 7 stays with the packing method, and so does the 0 to 15 range. The summary at the top has to mention the single questions and the test for packed values, since packing is no longer the only interpretation on offer.

A test should first pin the packing, because nothing about it may move: run supportBindFlow from 0 to 7, networkConnectivity from 0 to 3 and singleValue over -1, 0 and 1, and compare with the four mask rules written out literally in the test. Then it should check that each predicate agrees with its bit in the packed value over the same inputs. Finally it should cover the helper's edges, namely a combined mask with one bit missing and a mask of zero, both of which must be false.

@@ -3,6 +3,8 @@
  * the Android ScanResult it came from, and several integer status flags. Setters store values
  * unchecked and getters return them unchanged. getCableNetValue reads supportBindFlow,
  * networkConnectivity and singleValue and folds selected bits of them into one small integer.
+ * supportsBindFlow, hasNetworkConnectivity and hasSignal answer the same questions one at a time,
+ * and hasCableNetFlags tests an already packed integer against the CABLE_NET_ constants.
  * toString lists every field for logging.
  */
 package app.device.model;
@@ -10,6 +12,24 @@
 import android.bluetooth.le.ScanResult;
 
 public final class ScanedBean {
+    /**
+     * Bits of supportBindFlow that getCableNetValue takes into account, named by position.
+     */
+    public static final int BIND_FLOW_BIT_0 = 0x01;
+    public static final int BIND_FLOW_BIT_2 = 0x04;
+
+    /**
+     * Bits of the value returned by getCableNetValue. They are numbered differently from the
+     * bits of the fields they are derived from, so the two sets must not be mixed.
+     */
+    public static final int CABLE_NET_SIGNAL = 0x01;
+    public static final int CABLE_NET_CONNECTIVITY = 0x02;
+    public static final int CABLE_NET_BIND_FLOW_BIT_0 = 0x04;
+    public static final int CABLE_NET_BIND_FLOW_BIT_2 = 0x08;
+
+    // The only bit of networkConnectivity that counts
+    private static final int NETWORK_CONNECTIVITY_MASK = 0x01;
+
     /**
      * userSn and scanedResult start as null, unlike the string fields of the JSON beans, so
      * callers must set them before reading.
@@ -27,20 +47,39 @@
      */
     private int bindConnectionStatus = -1;
 
-    // Packs the bind-flow, connectivity and signal flags into a single value
+    /**
+     * Packs the bind-flow, connectivity and signal answers into CABLE_NET_ bits, so the result
+     * ranges 0 to 15. For example, supportBindFlow 1, networkConnectivity 1 and singleValue 3
+     * give 4|2|1 = 7.
+     */
     public final int getCableNetValue() {
-        // The result only ever uses bits 0x01 to 0x08, so it ranges 0 to 15.
         int value = 0;
-        // Bit 0x01 of supportBindFlow becomes 0x04; its other bits are ignored.
-        value = value | ((supportBindFlow & 0x01) != 0 ? 0x04 : 0x00);
-        // Bit 0x04 of supportBindFlow becomes 0x08, so supportBindFlow 5 sets both 0x04 and 0x08.
-        value = value | ((supportBindFlow & 0x04) != 0 ? 0x08 : 0x00);
-        // Only bit 0x01 of networkConnectivity counts, and it maps to 0x02.
-        value = value | ((networkConnectivity & 0x01) != 0 ? 0x02 : 0x00);
-        // Any positive singleValue sets 0x01; zero or negative does not. For example,
-        // supportBindFlow 1, networkConnectivity 1 and singleValue 3 give 4|2|1 = 7.
-        value = value | (singleValue > 0 ? 0x01 : 0x00);
+        if (supportsBindFlow(BIND_FLOW_BIT_0)) {
+            value |= CABLE_NET_BIND_FLOW_BIT_0;
+        }
+        if (supportsBindFlow(BIND_FLOW_BIT_2)) {
+            value |= CABLE_NET_BIND_FLOW_BIT_2;
+        }
+        if (hasNetworkConnectivity()) {
+            value |= CABLE_NET_CONNECTIVITY;
+        }
+        if (hasSignal()) {
+            value |= CABLE_NET_SIGNAL;
+        }
         return value;
+    }
+
+    /**
+     * Tells whether a value packed by getCableNetValue has all of the given CABLE_NET_ bits.
+     * Asking for no bits at all gives false.
+     */
+    public static boolean hasCableNetFlags(int cableNetValue, int flags) {
+        return containsAll(cableNetValue, flags);
+    }
+
+    // An empty mask never matches
+    private static boolean containsAll(int value, int mask) {
+        return mask != 0 && (value & mask) == mask;
     }
 
     /**
@@ -69,6 +108,13 @@
         return networkConnectivity;
     }
 
+    /**
+     * Looks only at bit 0x01 of networkConnectivity; its other bits are ignored.
+     */
+    public final boolean hasNetworkConnectivity() {
+        return containsAll(networkConnectivity, NETWORK_CONNECTIVITY_MASK);
+    }
+
     public final ScanResult getScanedResult() {
         return scanedResult;
     }
@@ -77,8 +123,23 @@
         return singleValue;
     }
 
+    /**
+     * Any positive singleValue counts as a signal; zero or negative does not.
+     */
+    public final boolean hasSignal() {
+        return singleValue > 0;
+    }
+
     public final int getSupportBindFlow() {
         return supportBindFlow;
+    }
+
+    /**
+     * Tells whether supportBindFlow has all of the given BIND_FLOW_ bits. Asking for no bits
+     * at all gives false.
+     */
+    public final boolean supportsBindFlow(int flows) {
+        return containsAll(supportBindFlow, flows);
     }
 
     public final String getUserSn() {
